Choosing a feedback image that cannot be uploaded gives the user the wrong answer or none. With a null or empty path, `uploadImage` neither sends a request nor tells the view anything, so a loading indicator can stay up. If the file is missing, is a directory or cannot be read, the view reports a network error, though the connection is fine. A zero-byte file is sent as if it were a picture.

In all these cases, nothing should be uploaded, loading should end, and the view should show its loading error. Genuine upload failures must still appear as network errors.

The upload path in `uploadImage` only asks one question about its argument, whether `TextUtils.isEmpty(url)` holds. If it does, the whole block is skipped and the method ends. The comment above the condition says so plainly: no request and no view callback. A screen that turns on a loading state before calling the presenter, which is probably what happens here, then has nothing to turn it off again.

Any non-empty string goes straight into `new File(url)` and from there into a request body. Constructing a `File` proves nothing about the disk, so a deleted picture, a directory or a file the app may not read all get as far as the subscription. The failure appears only when OkHttp tries to open the file for writing the body, normally as a `FileNotFoundException`, and that lands in `onUploadFailed`. That handler calls `loadRequestCompleted` and `showErrorNetwork` for every throwable, so a local file problem is presented as a connection problem and the user is nudged to retry something that cannot succeed.

Take two inputs on a working connection with a view attached. For `uploadImage("")`, the present condition is false and the view hears nothing; afterwards it gets `loadRequestCompleted` and then `showLoadingError`. For a path such as `/sdcard/Pictures/gone.jpg` whose file has been deleted, the present code subscribes, fails on opening the file and ends in `showErrorNetwork`. Afterwards `isFile()` is false, so no request starts and the view gets the same loading error as for the empty string.

I want the decision made before the request is built, in a small predicate that covers null, empty, missing, directory, unreadable and zero-byte in one place. `isFile()` already answers false for a path that does not exist, so a separate `exists()` call would be redundant. `canRead()` covers the permission case, and `length() > 0` covers the empty file. That last one is the only case where something is sent today and no longer will be; a picture of zero bytes has no content to attach, so refusing it locally is the honest outcome.

For the callback I use `showLoadingError`, which the view already offers and which a null upload response already leads to. A dedicated callback for bad images would describe the problem more precisely, but it means widening the view contract and touching the screen, and that is more than this fix needs. The order follows the failure handler, loading state first and then the error. The call is guarded by the same check for an attached view, so with none attached a bad path simply ends quietly.

A check up front cannot be the whole answer, because the file can disappear between the check and the moment the io thread opens it. So `onUploadFailed` also has to recognise `FileNotFoundException` and take the same route as the predicate. I considered doing only this and leaving the front check out, but then null and empty paths would still need their own branch, a zero-byte file would still go out, and a request would be started just to discover a missing file. Equally, I do not want to sort all other throwables into finer groups here; everything that is not a missing file keeps reporting a network error exactly as it does now.

One thing to check is that the exception reaches the handler unwrapped. Retrofit's RxJava adapter normally passes an `IOException` through as it is, and `ProgressRequestBody` probably just lets it propagate from the wrapped body. If it did get wrapped, the handler would fall back to the network error, which is today's result, so nothing gets worse in that case.

The path is judged after the connectivity check rather than before it. An offline user with a bad path therefore keeps getting the network message first, and only the online outcome changes. The file checks run on the calling thread, but they are a few metadata lookups and read no content, so I see no need to move them onto the io scheduler.

Since one view callback now stands for several causes, I log a short fixed message when the path is refused. It does not include the path itself. In the handler, the existing log of the throwable's message still follows. The two comments that describe the silent empty path and the catch-all network error become false, so they change along with the behaviour, and the header gains a sentence on refused images.

The activity creates the presenter with `new FeedbackPresenter()`, and that keeps working, as does the signature of `uploadImage`. Tests should pin that null, an empty string, a missing path, a directory and a zero-byte file each produce exactly one `loadRequestCompleted` and one `showLoadingError`, with no `showErrorNetwork` and no request. They should also pin that a `FileNotFoundException` during the upload gives the loading error while a `SocketTimeoutException` still gives the network error.

@@ -5,7 +5,8 @@
  * io scheduler with results delivered on the Android main thread. Each result handler calls the
  * view only while one is attached, always includes loadRequestCompleted, and disposes the shared
  * subscription. The upload wraps the file in ProgressRequestBody so an UploadObserver receives
- * percentage updates, which here are only logged.
+ * percentage updates, which here are only logged. An image path that does not lead to a readable,
+ * non-empty file is not uploaded; the view shows a loading error for it, not a network error.
  */
 package com.ixnoria.live.ui.feedback.presenter;
 
@@ -24,6 +25,7 @@
 import com.ixnoria.live.util.RxUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
@@ -58,8 +60,10 @@
                 return;
             }
         }
-        // An empty or null path does nothing at all: no request and no view callback.
-        if (!TextUtils.isEmpty(url)) {
+        // The path is judged after the connectivity check, so an offline user hears about the
+        // network first. A path that cannot be uploaded sends no request and is reported to the
+        // view as a loading error.
+        if (isUploadableImage(url)) {
             File file = new File(url);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             UploadObserver<UploadBean> listener = createUploadCallback();
@@ -84,8 +88,35 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onUploadSucceed, this::onUploadFailed);
-        }
-
+        } else {
+            LogUtils.e("uploadImage", "image path is not a readable, non-empty file");
+            showUnusableImage();
+        }
+    }
+
+    /**
+     * Tells whether the path leads to something worth sending: a regular file that can be read and
+     * holds at least one byte. A null or empty path, a missing file, a directory and a zero-byte
+     * file all fail.
+     */
+    private boolean isUploadableImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File file = new File(url);
+        // isFile is false for a missing path as well as for a directory.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Clears the loading state and shows the loading error instead of the network error, because
+     * a better connection would not help with a bad file.
+     */
+    private void showUnusableImage() {
+        if (CommonUtils.isNotNull(view)) {
+            view.loadRequestCompleted();
+            view.showLoadingError();
+        }
     }
 
     /**
@@ -105,11 +136,15 @@
     }
 
     /**
-     * Any upload error, not only a lost connection, is reported to the view as a network error
-     * before its message is logged.
+     * An image that can no longer be opened is reported like any other unusable image. Every other
+     * upload error, not only a lost connection, is reported to the view as a network error. The
+     * message is logged last in both cases.
      */
     private void onUploadFailed(Throwable throwable) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
+        if (throwable instanceof FileNotFoundException) {
+            // The file passed the check in uploadImage but was gone or unreadable when opened.
+            showUnusableImage();
+        } else if (CommonUtils.isNotNull(view)) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
         }
